The risk recheck dialog is built and shown on whatever thread delivers the recheck result. If that result comes back on a background thread, which is likely for a network call, creating or showing the dialog there fails, and the user never gets the chance to continue or stop the transfer. The dialog should always be created and shown on the activity's UI thread. If the activity is already finishing by the time the dialog would appear, it should be skipped quietly rather than crash. Error and pass outcomes should reach the callback exactly as they do today.

When the recheck decision status is anything other than 0, `onComplete` builds a `RiskMessageDialog` straight away. It wires a `RiskRecheckActionListener` and a `ReshowOnDismissListener`, calls `RatingReminderWindow.restoreAnchor()` and then `dialog.show()`, all on the thread that called `onComplete`. Nothing hands the work over to the UI thread. `AccountTransferRepository.recheckRisk` takes this callback and probably invokes it from its request machinery. I still have to check which thread that is, but a network-backed repository very likely delivers on a worker thread.

On Android a dialog is a window, and windows belong to the UI thread. Constructing a `Dialog` on a thread without a Looper typically throws as the dialog sets up its handler, and `show()` off the main thread is not supported either. So for a status such as 1 arriving on a worker thread, today's code most likely throws inside `onComplete`. The dialog never appears, the action listener never runs, and the caller's callback is never reached, so the flow simply stops.

The fix belongs in this class, since this class is what decides to show UI. I will route the dialog work through `activity.runOnUiThread`. That method runs the action immediately when the caller is already on the UI thread and posts it otherwise. Callers that already deliver on the main thread keep exactly today's timing. Only the wrong-thread case changes. I will move the dialog construction, the dismiss listener, the anchor restore and the show into a private `showRecheckDialog(entity, data)` method, and the runnable will just call it. Their order stays exactly as it is now, so the existing comment about restoring the anchor right before showing remains true.

I also considered posting through a main-looper `Handler`. That would need a new import, and it would always defer, even when we are already on the main thread. `runOnUiThread` is tied to the very activity the dialog attaches to, which is the relevant thread here. Another option is to move the error and pass callbacks onto the UI thread as well. That would change the thread on which `RiskHandler`'s caller gets its results, which is a visible difference nobody asked for. Those two branches stay as they are.

Posting has a consequence. When the action is queued rather than run immediately, the activity may start finishing before it runs, and attaching a dialog to a finishing activity fails with a bad token or leaks a window. Because of that, `showRecheckDialog` will first check `activity.isFinishing()`. If it is true, it will log and return without a dialog. The callback is not invoked in that case. The user has left the screen, and the flow ends without an outcome, just as it would if the dialog had been shown and the activity then went away. I will not invent a pass or an error for this case. Passing the review data would skip the risk decision, and there is no existing error value here to forward.

The anonymous `Runnable` captures `entity` and `data`, so both must be final for older Java language levels. I will mark the `entity` declaration at the top of `onComplete` as final and declare `data` final in the else branch. The "Display risk recheck dialog." log moves into the new method after the finishing check, so it is only written when a dialog really is shown. The file header comment also needs a sentence about the UI-thread hand-off and the skip when the activity is finishing.

Two examples. Status 0 with a non-null callback: both before and after, `callback.onComplete(null, reviewEntity.getData())` runs on the delivering thread, with no change. Status 1 delivered on a worker thread: today the `RiskMessageDialog` constructor runs on that worker thread and most likely throws. Afterwards the runnable is posted, and on the UI thread the activity is checked, the dialog is built with the same listener arguments (`dialogHandler`, `riskType`, `entity`, `activity`, `callback`, `data`), the anchor is restored, and the dialog is shown.

A test should deliver a non-zero status from a background thread and assert that the dialog is shown and that its construction happens on the main looper. It should deliver the same status with the activity finishing and assert that no dialog is shown and the callback is not called. It should also confirm that status 0 and the error path still reach the callback synchronously on the calling thread.

@@ -2,7 +2,9 @@
  * Handles a risk recheck result. An error is logged and forwarded. Decision status 0 passes the
  * original review data to the callback. Any other status shows a RiskMessageDialog whose action
  * listener gets the handler, risk type, recheck entity, activity, callback and review data so it
- * can continue the flow. The callback may be null, in which case error and pass outcomes are
+ * can continue the flow. The dialog is always built and shown on the activity's UI thread, since
+ * the recheck result may arrive on another thread; if the activity is finishing by then, the
+ * dialog is skipped. The callback may be null, in which case error and pass outcomes are
  * dropped.
  */
 package com.bellefen.fcsdk.sdk.internal;
@@ -40,7 +42,7 @@
   @Override
   public final void onComplete(Object errorObject, Object resultObject) {
     FCSDKError error = (FCSDKError) errorObject;
-    RiskRecheckEntity entity = (RiskRecheckEntity) resultObject;
+    final RiskRecheckEntity entity = (RiskRecheckEntity) resultObject;
     if (error != null) {
       AccountTransferLogger.logError(error, "Risk rechecking failed: ");
       if (callback != null) {
@@ -55,19 +57,37 @@
           callback.onComplete(null, reviewEntity.getData());
         }
       } else {
-        JsonElement data = reviewEntity.getData();
-        FCLog.i("Display risk recheck dialog.");
-        Dialog dialog =
-            new RiskMessageDialog(
-                activity,
-                entity,
-                new RiskRecheckActionListener(dialogHandler, riskType, entity, activity, callback, data));
-        // As in the other dialogs here, the reminder window anchor is restored right before
-        // showing.
-        dialog.setOnDismissListener(new ReshowOnDismissListener());
-        RatingReminderWindow.restoreAnchor();
-        dialog.show();
+        final JsonElement data = reviewEntity.getData();
+        // The recheck result may be delivered off the main thread; dialogs must be created and
+        // shown on the UI thread. runOnUiThread runs the action at once when already there.
+        activity.runOnUiThread(
+            new Runnable() {
+              @Override
+              public void run() {
+                showRecheckDialog(entity, data);
+              }
+            });
       }
     }
   }
+
+  private void showRecheckDialog(RiskRecheckEntity entity, JsonElement data) {
+    if (activity.isFinishing()) {
+      // A posted action can run after the activity has started finishing; attaching a dialog
+      // to it then would fail, so the dialog is skipped.
+      FCLog.i("Activity is finishing, skip risk recheck dialog.");
+      return;
+    }
+    FCLog.i("Display risk recheck dialog.");
+    Dialog dialog =
+        new RiskMessageDialog(
+            activity,
+            entity,
+            new RiskRecheckActionListener(dialogHandler, riskType, entity, activity, callback, data));
+    // As in the other dialogs here, the reminder window anchor is restored right before
+    // showing.
+    dialog.setOnDismissListener(new ReshowOnDismissListener());
+    RatingReminderWindow.restoreAnchor();
+    dialog.show();
+  }
 }
